The scale reported by the SVG icon holder is fixed to the screen density as it was when the holder was constructed. If the density the context reports later changes (a display-size setting change, a move to a display with a different density, or a configuration change the app handles itself), icons keep being sized with the old factor and come out too large or too small. The scale should follow the density the context reports at the moment it is asked. Instances built with a null context should behave as they do now.

Today the constructor calls context.getResources().getDisplayMetrics() once and stores the returned object in a private field. getScale then returns that object's density on every call. The class comment even says so: the metrics are captured once, so the result reflects the density at that time. The context is stored alongside but never used again.

The weakness is in holding the metrics object rather than the thing that supplies it. The DisplayMetrics that a Resources instance hands out belongs to the resources as they stood at that moment. When the configuration changes, the platform can swap the implementation behind the context's resources, and getDisplayMetrics may then return a different object carrying the new density. The cached reference keeps reporting the old one. Anything that probably multiplies icon sizes by getScale would then draw with a stale factor.

Take a concrete case. Built at 320 dpi, density is 2.0, so a 24 dp icon becomes 48 px. If the context's resources later report 480 dpi, getDisplayMetrics now gives density 3.0. With the present lines getScale still returns 2.0 from the cached object and the icon stays at 48 px instead of 72 px. With the new lines getScale looks up the metrics on that call, returns 3.0, and the icon gets 72 px. When nothing changes, both versions return 2.0, so the common case keeps its result.

I considered refreshing the cached field from some configuration callback, but the class has no such hook. Adding one would make every caller responsible for forwarding events. Copying the metrics into a new DisplayMetrics would not help either, because a copy is just as frozen. The simplest correct source of truth is the context itself, which the class already keeps. Reading getResources().getDisplayMetrics() per call is a couple of field reads on the platform side, and getScale is not likely to be on a path where that matters. So getScale fetches the metrics into a local DisplayMetrics and returns its density. That also keeps the existing DisplayMetrics import in use. The private displayMetrics field goes away. Its comment, which described it as read once and never refreshed, goes with it.

The package-private context field stays under the same name and type, since other classes in the package may read it. It gets a comment explaining why the context is kept instead of the metrics. The constructor now simply assigns the context. For a non-null context that is the same assignment as before. For a null context the field stays null exactly as it does today, so there is no behaviour change there. The constructor comment talks about "both fields" staying null, and that becomes false with one field, so I reword it to the single field. It keeps the statement that getScale needs an instance built with a non-null context. Calling getScale on a null-context instance still fails with a NullPointerException, now on the context rather than on the metrics field. I am deliberately not adding a fallback there; that is a separate question from staleness.

One subtle difference: the constructor no longer touches the context's resources. A context whose getResources would fail is now accepted at construction and only fails on the first getScale call. Real contexts always have resources, so this should only be noticeable with hand-built test doubles.

The class comment at the top and the getScale comment both need to describe the new behaviour. The top comment says the metrics are read on every call and the result follows the density the context currently reports. The getScale comment keeps its dp-to-px explanation and adds that a density change on the context's resources shows up in the next result. The three SVG constants are untouched.

A test should pin down the staleness case. It would use a context whose getResources first returns resources with density 2.0 and afterwards returns resources with density 3.0, and assert that getScale gives 2.0 and then 3.0 from the same instance. A second check keeps the steady case: with unchanging resources, repeated calls return the same density. A third confirms that constructing with null succeeds and that getScale on such an instance still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds three inline 512-by-512 SVG documents as string constants and, as a MeasureProvider,
  * reports the screen density of the context it was built with. The constants need no instance.
- * getScale reads display metrics captured once in the constructor, so it reflects the density at
- * that time.
+ * getScale asks the context's resources for their display metrics on every call, so it follows
+ * the density the context currently reports rather than the one it had at construction.
  */
 package app.core;
 
@@ -49,28 +49,28 @@
                     " </g>\n" +
                     "</svg>";
     /**
-     * Read from the context's resources in the constructor and never refreshed afterwards.
+     * The context whose resources supply the display metrics. Kept instead of the metrics
+     * themselves, because the metrics object handed out by the resources can be replaced when the
+     * configuration changes, and a reference held here would keep reporting the old density.
      */
-    private DisplayMetrics displayMetrics;
     Context context;
 
     /**
-     * With a null context both fields stay null, so getScale needs an instance built with a
+     * With a null context the field stays null, so getScale needs an instance built with a
      * non-null context.
      */
     public SvgIcons(Context context) {
-        if (context != null) {
-            this.displayMetrics = context.getResources().getDisplayMetrics();
-            this.context = context;
-        }
+        this.context = context;
     }
 
     /**
      * Density is the dp-to-px factor: 1.0 at the 160 dpi baseline, so on a 320 dpi screen it is
-     * 2.0 and a 24 dp icon takes 48 px.
+     * 2.0 and a 24 dp icon takes 48 px. The metrics are looked up afresh on each call, so a density
+     * change on the context's resources shows up in the next result.
      */
     @Override
     public float getScale() {
-        return displayMetrics.density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.density;
     }
 }
